Setting up the update-list action is one long run of unrelated work: the menu entry, the titles, the list flags and the Struts class name all follow each other in a single method body. The same expression for checking whether a model setting is selected is also written out again for every option. This makes it hard to see which settings affect which part of the action, and easy to disturb one part while changing another. Restructure it so that each concern stands on its own and the selected check exists once. The generated action definitions must stay exactly the same.

Today setActionAttribute does four jobs in one body. It handles the menu entry when action/@menurefUpdatelist is selected, then the menu title and page description, then the update-list flags, and finally the Struts class name when action/@strutsclasstype is selected. These jobs share nothing except the model id, the action and con_. Locals such as isMenurefUpdatelist, isDisplayNoReportDataMessage and isStrutsClasstype all live in the same scope, though each is used once, right after it is assigned. A reader who wants to know what the title depends on has to read past the menu branch first, and only the comments mark where one job ends and the next begins.

The second awkwardness is the selected check. Utils.isSelectedValue(con_.getModelValue(modelId_, ...)) is spelled out for updateListPage in isValid, and again for menurefUpdatelist, displayNoReportDataMessage and strutsclasstype. Only the key differs between them. The part that matters, the key, sits at the far end of a long line, and any future change to how an option counts as selected would have to be made in four spots that are easy to miss.

I want setActionAttribute to read as a short list of steps: menu, titles, options, Struts class type. Each step becomes a private method taking the model id and the action, because that is all any of them uses; the project and the position are not needed there. The repeated check becomes one small private method taking the model id and the key, and isValid uses it too. That leaves the keys next to the decision they drive, which is what someone comparing this code with the setting names wants to see.

I considered a table of keys paired with setters, driven by a loop. It does not fit: the menu step has a nested order check, the title goes through replaceBRTagToLF, and the Struts name is assembled from the model id. A table would need special cases for most of its rows. I also considered moving the selected check to a shared place such as Utils or a base class, since similar actions probably repeat it. That would reach beyond this class and touch code whose behaviour I would have to check separately, so a private method here is the contained choice.

The order of work has to stay as it is. setMenuAttribute, setDescription and the setters probably do not depend on each other, but I would rather not rely on that, so the four steps run in the same sequence as the present statements. The menu condition moves inside the menu step instead of guarding the call to it. That way the comment about what happens when the option is not selected stays beside the condition and remains true, and the top-level method has no branches of its own.

Take a model with menurefUpdatelist not selected and a descriptionUpdatelist of "Orders". At present isMenurefUpdatelist is false, the menu branch is skipped, and the title is still set, because the description sits outside that branch. With the new structure the menu step finds the same setting unselected and does nothing, then the titles step runs regardless and sets the same title. Making the titles part of the menu step would break exactly this case, which is why they get a separate method with a comment saying so.

Now take a model id of "order" with strutsclasstype selected. At present the class name is "MyUpdateList", then capFirst of "order", then "Action", which should come out as MyUpdateListOrderAction. The new step builds it with the same expression under the same condition, so the result is identical. If the option is not selected, setStrutsclasstype is not called, before or after. The no-report message flag is different in kind: it is always set, to true or false, and it must not turn into a conditional call. I pass the result of the check directly to the setter so that false is still written.

For callers nothing moves. BActionBase holds a protected field of type BUpdateListAction, and the class keeps its name and the signatures of isValid and setActionAttribute. All the new methods are private and carry UpdateList in their names, which should keep them clear of anything inherited; a compile will confirm that. In isValid the static-model rejection still comes before the setting is read, so a static model with updateListPage selected is still refused.

A test should pin down results, not structure. I would fill one action with every option selected and one with none, and compare the menu reference, title, flags and Struts class name with what the present code gives. The most telling cases are a description without a menu entry, the no-report flag being explicitly false, and a static model with updateListPage selected still being invalid.

@@ -33,16 +33,31 @@
 		if (smodel.getStatic()) {
 			return false;
 		}
-		boolean isUpdateListPage = Utils.isSelectedValue(con_.getModelValue(modelId_, "action/@updateListPage"));
-		return isUpdateListPage;
+		return isUpdateListSettingSelected(modelId_, "action/@updateListPage");
 	}
 
 	@Override
 	public void setActionAttribute(String modelId_, Action action_, Project proj_, int pos_) {
+		applyUpdateListMenu(modelId_, action_);
+		applyUpdateListTitles(modelId_, action_);
+		applyUpdateListOptions(modelId_, action_);
+		applyUpdateListStrutsClasstype(modelId_, action_);
+	}
+
+	/**
+	 * Tells whether the setting stored under the given key is selected for the model.
+	 */
+	private boolean isUpdateListSettingSelected(String modelId_, String key_) {
+		return Utils.isSelectedValue(con_.getModelValue(modelId_, key_));
+	}
+
+	/**
+	 * Sets the menu reference, order and colours of the action.
+	 */
+	private void applyUpdateListMenu(String modelId_, Action action_) {
 		// Menu reference, order and colours are copied only when this option is selected;
 		// otherwise the action gets no menu entry from this method.
-		boolean isMenurefUpdatelist = Utils.isSelectedValue(con_.getModelValue(modelId_, "action/@menurefUpdatelist"));
-		if (isMenurefUpdatelist) {
+		if (isUpdateListSettingSelected(modelId_, "action/@menurefUpdatelist")) {
 			action_.setMenuref(Utils.getStoreModelMenuref(modelId_, "action/@menuNameUpdatelist", con_));
 			Integer order = Utils.getStoreModelMenuorder(modelId_, "action/@menuorderUpdatelist", con_);
 			// A null order from the store leaves the action's menuorder untouched instead of
@@ -62,6 +77,12 @@
 			}
 			setMenuAttribute(action_, "UpdateList");
 		}
+	}
+
+	/**
+	 * Sets the menu title and the page description of the action.
+	 */
+	private void applyUpdateListTitles(String modelId_, Action action_) {
 		// The menu title is set apart from the menu-reference branch, so a description is applied
 		// even when no menu entry is made.
 		String descriptionUpdatelist = con_.getModelValue(modelId_, "action/@descriptionUpdatelist");
@@ -70,13 +91,24 @@
 		}
 		// Passes the page-title key and a default-message key to setDescription.
 		setDescription(action_, modelId_, "model/@updateListPagetitle", "r.project.message.title.updatelist.defaultValue");
+	}
+
+	/**
+	 * Sets the flags that control how the update-list page behaves.
+	 */
+	private void applyUpdateListOptions(String modelId_, Action action_) {
 		action_.setUpdatelist(true);
 		// The update-list action keeps the page map rather than clearing it.
 		action_.setIsClearPageMap(false);
-		boolean isDisplayNoReportDataMessage = Utils.isSelectedValue(con_.getModelValue(modelId_, "action/@displayNoReportDataMessage"));
-		action_.setDisplayNoReportDataMessage(isDisplayNoReportDataMessage);
-		boolean isStrutsClasstype = Utils.isSelectedValue(con_.getModelValue(modelId_, "action/@strutsclasstype"));
-		if (isStrutsClasstype) {
+		// Always written, so an unselected setting is stored as false.
+		action_.setDisplayNoReportDataMessage(isUpdateListSettingSelected(modelId_, "action/@displayNoReportDataMessage"));
+	}
+
+	/**
+	 * Sets the custom Struts class name when the model asks for one.
+	 */
+	private void applyUpdateListStrutsClasstype(String modelId_, Action action_) {
+		if (isUpdateListSettingSelected(modelId_, "action/@strutsclasstype")) {
 			// The class name is "MyUpdateList", then the model id after SourceGenerator.capFirst,
 			// then "Action".
 			action_.setStrutsclasstype("MyUpdateList" + SourceGenerator.capFirst(modelId_) + "Action");
